When the image dialog ends, the host learns only that it is gone. Its dismissListener gets the same call whether the user tapped the image, closed it, or never acted because the host was paused. A tap meant for the document scanner that finds no service to navigate with looks like any other dismissal too. Let the host find out how each showing ended, including what a tap led to, so that it can decide what to do next. Existing constructor calls, the dismissListener, the tracking events and the recorded dismissals must stay as they are.

The dialog can end in several ways that mean different things. The user taps the image and the click goes down one of three branches, the user closes it, or onPause calls dismiss() before the user has done anything. All of them arrive at onDismiss, which forwards only the DialogInterface to dismissListener. That object says nothing about the cause, so a host that wants to act on the cause has nothing to work with.

The information exists, but only for a moment and only inside the callbacks. The onClose callback knows that it is a close, because it sends Tracker's close event. Each click branch knows which branch it is. None of them stores that knowledge, and by the time onDismiss runs it is lost. The need is therefore to keep one small piece of state between the user's action and the dismissal, and to hand it over at the end.

The scanner branch is the least clear of them. It runs documentScannerManager()?.getService("HomePush")?.navigate(requireActivity()), and the safe calls make the whole chain a no-op when Global has no instance or when no service comes back. The dialog still records the dismissal and goes away. The comment on documentScannerManager() admits as much, yet the host cannot tell that the tap led nowhere. I want that case to have its own value, because it is probably the one where a host would most like to offer something else.

I model the result as a nested enum, Outcome, with six values: INTERRUPTED, CLOSED, CLICKED_NO_TARGET, CLICKED_SCANNER, CLICKED_SCANNER_UNAVAILABLE and CLICKED_LINK. A plain boolean for clicked or not would be smaller, but it would merge the pause with the close and would hide the failed scanner tap. The click values follow the branches that the code already has, so no new decision logic is needed apart from checking whether the service is null.

The obvious place for a new callback is another constructor parameter after dismissListener, but that is risky for callers. dismissListener is the last parameter and a single-method interface, so a Kotlin caller may pass it as a trailing lambda. A further function parameter behind it would take over that lambda. A Java caller that passes all six arguments would stop compiling as well. I use a settable property, outcomeListener, which defaults to null, so the constructor keeps its exact shape and a host that ignores the property notices nothing.

Widening what dismissListener receives is not an option either, since DialogInterface.OnDismissListener is a platform type with a fixed signature. I could also let the host read the state from the fragment inside its own dismissListener, but then the host needs a reference to the fragment within the listener it passes to that fragment's constructor, which is awkward. A callback that carries the value is simpler to use, so the stored outcome stays private.

INTERRUPTED is the starting value, and only a user action replaces it. This means that onPause needs no new statement: if nobody has tapped, its dismiss() reaches onDismiss with the value untouched. It also covers a host that removes the fragment itself, because DialogFragment calls onDismiss when it tears down a dialog that has not been dismissed yet. If the user has already acted, dismiss() has run in that callback, and the later call from onPause finds the fragment already dismissed and does not report again.

The same fragment instance can be shown a second time, and the view is then created again. Without a reset, a dialog that was closed the first time and paused the second time would report CLOSED twice. I therefore set outcome back to INTERRUPTED in onCreateView, right next to the exposure call, which already happens once per created view. The exposure and the outcome then describe the same showing.

Take a jumpUrl of "app/DocumentScannerActivity" while Global.instance() returns null. Today the chain stops at the first safe call, recordDismiss runs, the dialog is dismissed, and the host's dismissListener receives a DialogInterface exactly as it would after a close. With the new lines, service is null, navigate is still not called, and outcome becomes CLICKED_SCANNER_UNAVAILABLE. The dismissal is recorded as before, dismissListener is called, and outcomeListener then receives that value. If a service is found, navigate gets the same activity as now and the value is CLICKED_SCANNER.

Now take a dialog whose jumpUrl is null. A tap sends the click event with false in place of an intent, and the host now also hears CLICKED_NO_TARGET. If the host is paused before any tap, no click or close event is sent, as today, and the host hears INTERRUPTED. At present these two cases give the host identical calls.

CLICKED_LINK needs careful wording. In that branch the fragment passes the result of IntentUtils.buildIntent to Tracker's click, and this code does not check whether something then opens. The value therefore promises only that the click event was sent with what was built from jumpUrl. I word its comment that way, so that a host does not read it as proof that a screen appeared.

In onDismiss I call outcomeListener after dismissListener, so the existing listener keeps its place directly behind the fragment's own handling. A host that uses both sees the plain dismissal first and the cause second. INTERRUPTED is normally delivered while the host is pausing, which is a poor time to show another dialog, so I say this in the comment on the property. The comments on documentScannerManager() and onPause, as well as the header, also have to mention the outcome, or they would describe only half of what happens.

A test should pin one value per path: a close, a tap with a null jumpUrl, a tap on a scanner jumpUrl with and without a service, a tap on any other jumpUrl, and a pause without a tap. Each should assert that outcomeListener is called exactly once and after dismissListener. Two more cases are worth having: a tap followed by a pause must still report only the click value, and an instance that is closed, shown again and then paused must report CLOSED and then INTERRUPTED. The tracker events and recordDismiss calls should be asserted alongside, since none of them is meant to change.

@@ -4,7 +4,8 @@
  * event with no target, navigation through the router's "HomePush" service, or a click event
  * carrying an intent built from jumpUrl. Both click and close then record the dismissal with
  * WGPManager and dismiss the dialog. The optional dismissListener is told of every dismissal,
- * including the one forced in onPause.
+ * including the one forced in onPause. The optional outcomeListener is told right after it how
+ * the dialog ended: what a click led to, a close, or an interruption before the user acted.
  */
 package com.cydalin.libwgp.ui
 
@@ -34,8 +35,41 @@
     private val dismissListener: DialogInterface.OnDismissListener? = null
 ) : DialogFragment() {
     /**
-     * Returns null when Global has no instance, and the scanner branch then only records the
-     * dismissal.
+     * How one showing of the dialog ended.
+     */
+    enum class Outcome {
+        /** The host was paused or removed the dialog before the user acted. */
+        INTERRUPTED,
+
+        /** The user closed the dialog. */
+        CLOSED,
+
+        /** The user clicked, but there is no jumpUrl to open. */
+        CLICKED_NO_TARGET,
+
+        /** The user clicked and the "HomePush" service was asked to navigate. */
+        CLICKED_SCANNER,
+
+        /** The user clicked a scanner jumpUrl, but no service was there to navigate with. */
+        CLICKED_SCANNER_UNAVAILABLE,
+
+        /** The user clicked and the click event was sent with the intent built from jumpUrl. */
+        CLICKED_LINK
+    }
+
+    /**
+     * Told once per showing how the dialog ended, after dismissListener. Set it before the dialog
+     * is shown. INTERRUPTED usually arrives while the host is pausing, so it is no moment to show
+     * another dialog.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
+
+    // Stays INTERRUPTED until the user clicks or closes.
+    private var outcome = Outcome.INTERRUPTED
+
+    /**
+     * Returns null when Global has no instance. The scanner branch then opens nothing, records the
+     * dismissal and ends with CLICKED_SCANNER_UNAVAILABLE.
      */
     fun documentScannerManager(): Router? =
         Global.instance()?.documentScannerManager
@@ -53,6 +87,8 @@
         savedInstanceState: Bundle?
     ): View {
         val view = ComposeView(requireContext())
+        // The same instance may be shown again, so an earlier outcome must not carry over.
+        outcome = Outcome.INTERRUPTED
         // Exposure is reported each time the view is created.
         Tracker.instance()
             .exposure(resourceId, key, trackId, Session.sessionId())
@@ -65,10 +101,17 @@
                     // nothing is opened.
                     Tracker.instance()
                         .click(resourceId, key, trackId, Session.sessionId(), null, false)
+                    outcome = Outcome.CLICKED_NO_TARGET
                 } else if (jumpUrl?.contains("DocumentScannerActivity") == true) {
                     // A jumpUrl containing "DocumentScannerActivity" is routed through the
                     // "HomePush" service, and no click event is sent.
-                    documentScannerManager()?.getService("HomePush")?.navigate(requireActivity())
+                    val service = documentScannerManager()?.getService("HomePush")
+                    service?.navigate(requireActivity())
+                    outcome = if (service == null) {
+                        Outcome.CLICKED_SCANNER_UNAVAILABLE
+                    } else {
+                        Outcome.CLICKED_SCANNER
+                    }
                 } else {
                     Tracker.instance().click(
                         resourceId,
@@ -78,12 +121,14 @@
                         null,
                         IntentUtils.buildIntent(view.context, jumpUrl)
                     )
+                    outcome = Outcome.CLICKED_LINK
                 }
                 WGPManager.instance()
                     .recordDismiss(key!!, resourceId!!)
                 dismiss()
             }, onClose = {
                 Tracker.instance().close(resourceId, key, trackId, Session.sessionId())
+                outcome = Outcome.CLOSED
                 WGPManager.instance()
                     .recordDismiss(key!!, resourceId!!)
                 dismiss()
@@ -96,11 +141,15 @@
         super.onDismiss(dialog)
         // Runs after the fragment's own dismiss handling.
         dismissListener?.onDismiss(dialog)
+        // Comes last, so a host using both listeners hears of the dismissal before its cause.
+        outcomeListener?.invoke(outcome)
     }
 
     override fun onPause() {
         super.onPause()
-        // The dialog does not survive the host going to the background
+        // The dialog does not survive the host going to the background. If the user has not acted
+        // by now, the outcome is still INTERRUPTED and is reported as such. After a click or close
+        // the dialog is already dismissed, and nothing is reported twice.
         dismiss()
     }
 
